The wavy line is frozen once it is built. Its amplitude and shape are fixed in the constructor. The only way to refill the offsets is initOffsets, and each call appends another 33 samples and points instead of replacing them, so a second call turns the chain into two squeezed periods. I want to change the amplitude after construction, and to make the wave swing in place for animation while both ends stay on their endpoints. The line should keep sitting where it was last placed. Repeated refills should always leave exactly 33 points, and the default drawing should not change.

Today the chain is a one-shot object. The constructor stores the endpoints and the amplitude and sets angleStep to π/16. It then calls initOffsets once, which loops 33 times, appending a SineSample of amplitude * -sin(angle) and a fresh PointF. Finally resetPoints places the points. Nothing lets a caller change the amplitude later. The only public way to regenerate offsets is initOffsets, and its own comment says it appends rather than replaces.

That append is a real trap. If initOffsets runs twice on a constructed chain, offsets and points both hold 66 entries. Placement then divides the length by 65 gaps and walks all 66 offsets, and offsets 33 to 65 repeat the first sequence. The line from the start to the end now carries two full periods at half the spacing. Anyone who tries to refresh the wave after changing something would get a visibly different, denser curve.

The second gap is animation. The button code builds a chain between two neck points and recolours it. It moves it with updatePoints(neck.x, neck.y, neck2.x, neck2.y) and draws it with an x offset. A wiggling spine would be the obvious next step, but the offsets are baked in and cannot be changed.

For the swing I considered a travelling wave, sin(angle + phase). That shifts the samples along the chain, so the first and last offsets are no longer near zero and the curve detaches from both endpoints. The constructor's comment relies on the first and last offsets being about zero so the wave meets both ends. A standing wave avoids the problem: I scale the whole sine by cos(phase). The ends stay pinned at zero offset whatever the phase, and the middle rises and falls. At phase 0, cos is 1, so the default output is exactly what it is today.

To make that work, initOffsets has to rebuild instead of append. I clear offsets and refill the 33 samples as amplitude * cos(phase) * -sin(angle). The product is still a double, as the original expression was, so the SineSample constructor receives the same kind of argument as before.

For points I only add a PointF when the list is no longer than the index. After the first call there are always exactly 33 points, and existing PointF objects keep their last positions rather than collapsing to the origin. A caller that runs initOffsets and then draws sees the old positions rather than a fan of strokes to zero. I update the comment above the loop, because "appends rather than replaces" becomes false.

The setters also need to know where to re-place the points. updatePoints deliberately does not store its endpoints into startX, startY, endX and endY, and resetPoints depends on that: it returns the chain to the constructor's segment. I keep that contract. Instead I add a separate record of the last placed endpoints, lastStartX, lastStartY, lastEndX and lastEndY.

updatePoints and resetPoints today contain the same placement code twice, differing only in where the endpoints come from. I move that code into one private placePoints(startX, startY, endX, endY), which also records the last placed endpoints. updatePoints passes its arguments; resetPoints passes the stored fields. The comments about the 32 gaps and the normal direction move with the code into placePoints.

The doc comment on resetPoints, "same placement as updatePoints but from the endpoints stored by the constructor", stays true. So does its remark about coinciding endpoints, since the angle computation is unchanged.

The new public surface is setAmplitude(float), setPhase(float) and getPhase(). Each setter stores its value, runs initOffsets, and calls placePoints with the last placed endpoints. For the button, that means the spine swings exactly where updatePoints last put it. The draw-time x and y offsets are added only in draw, so they are unaffected. No existing call changes: the constructor, setColor, setStrokeWidth, updatePoints and draw keep their signatures and results. The header comment gets a sentence about the setters and the standing-wave phase, and its "fills the offsets once" wording drops the "once".

Here is a worked example. A chain runs from (0,0) to (320,0) with amplitude 10. atan2 gives 0, which angleDegrees lifts to 360 degrees, so angle2 is 2π and the normal term uses π + 3π/2. Its cosine is 0 and its sine is 1, so each point's y equals its offset. Point 8 sits at angle π/2, at x = 80 and y = -10, both today and after the change with phase 0. After setPhase(π/3), cos is 0.5, so point 8 moves to y = -5 while x stays 80. Points 0 and 32 still land at about (0,0) and (320,0).

At phase π/2 the float cosine is a tiny value near zero, so the chain is practically a straight line. That is the intended midpoint of the swing. After updatePoints(0,0,0,320), setAmplitude(20) re-places along that vertical segment, not back along the constructor's horizontal one.

There are edge cases to check. The no-argument constructor leaves amplitude and angleStep at 0 and the lists empty. The last-endpoint fields are then all 0. A setter on such a chain creates 33 points, all at zero offset. With a zero-length segment, placePoints divides 0 by 32 and the angle falls back to 360 degrees, so every point sits at the origin. That is harmless and no worse than today.

Calling placePoints while the lists are empty divides by -1, but the loop body never runs. Negative amplitudes simply flip the wave, as they already do. Phases beyond 2π work because cos is periodic, so I do not wrap the value.

A test should pin several things. Calling initOffsets repeatedly leaves 33 points. Phase 0 gives the same coordinates as before for the (0,0)–(320,0) example. Phase π/3 halves point 8's offset while points 0 and 32 stay on the endpoints. setAmplitude after updatePoints re-places along the updated segment. Finally, resetPoints still returns to the constructor's endpoints after updatePoints.

@@ -1,9 +1,12 @@
 /*
  * Draws a wavy line between two endpoints: 33 points are spaced evenly along the segment, each is
  * pushed sideways by a precomputed sine offset, and draw joins neighbours with straight strokes.
- * The constructor stores the endpoints, fills the offsets once through initOffsets, then places
+ * The constructor stores the endpoints, fills the offsets through initOffsets, then places
  * the points with resetPoints. updatePoints later re-places them for new endpoints without storing
- * those. The stroke width scales with CircuitBoard.scale and LevelStore.zoomScale.
+ * those as the constructor's endpoints. setAmplitude and setPhase refill the offsets and re-place
+ * the points where they were last placed; the phase scales the whole wave by cos(phase), a
+ * standing wave, so both ends stay on the endpoints while the middle swings.
+ * The stroke width scales with CircuitBoard.scale and LevelStore.zoomScale.
  */
 package mellero.com.pro;
 
@@ -22,6 +25,8 @@
     private ArrayList<SineSample> offsets = new ArrayList<SineSample>();
     private float length = 0;
     private float segmentLength = 0;
+    private float phase = 0;
+    private float lastStartX = 0, lastStartY = 0, lastEndX = 0, lastEndY = 0;
 
     /**
      * Leaves offsets and points empty, so draw has nothing to join until initOffsets runs.
@@ -71,15 +76,28 @@
 
     public void initOffsets() {
         float angle = 0;
-        // Appends rather than replaces, so each call adds another 33 samples and points.
+        // Rebuilds the samples rather than appending, so repeated calls keep exactly 33 samples
+        // and points; existing points keep their positions until they are placed again.
+        float swing = (float) Math.cos(phase);
+        offsets.clear();
         for (int i = 0; i < 33; i++) {
-                offsets.add(new SineSample(amplitude * -Math.sin(angle)));
-            points.add(new PointF());
+                offsets.add(new SineSample(amplitude * swing * -Math.sin(angle)));
+            if (points.size() <= i) {
+                points.add(new PointF());
+            }
             angle += angleStep;
         }
     }
 
     public void updatePoints(float startX, float startY, float endX, float endY) {
+        placePoints(startX, startY, endX, endY);
+    }
+
+    private void placePoints(float startX, float startY, float endX, float endY) {
+        lastStartX = startX;
+        lastStartY = startY;
+        lastEndX = endX;
+        lastEndY = endY;
         PointF start = new PointF(startX, startY);
         PointF end = new PointF(endX, endY);
         float dx = end.x - start.x;
@@ -118,22 +136,34 @@
      * point.
      */
     public void resetPoints() {
-        PointF start = new PointF(startX, startY);
-        PointF end = new PointF(endX, endY);
-        float dx = end.x - start.x;
-        float dy = end.y - start.y;
-        length = hypot(dx, dy);
-        segmentLength = length / (points.size() - 1);
-        float angle = degToRad(angleDegrees(dx, dy)) - (3.1415927f/2);
-        float angle2 = degToRad(angleDegrees(dx, dy));
-        for (int i = 0; i < points.size(); i++) {
-            points.get(i).x = (float) (startX + (segmentLength * i) * Math.cos(angle2) + offsets.get(i).getValue() * Math.cos(3.1415927f + angle));
-            points.get(i).y = (float) (startY + (segmentLength * i) * Math.sin(angle2) + offsets.get(i).getValue() * Math.sin(3.1415927f + angle));
-        }
+        placePoints(startX, startY, endX, endY);
     }
 
     public void setStrokeWidth(float width){
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * Changes the wave height and re-places the points on the endpoints they were last placed on.
+     */
+    public void setAmplitude(float amplitude) {
+        this.amplitude = amplitude;
+        initOffsets();
+        placePoints(lastStartX, lastStartY, lastEndX, lastEndY);
+    }
+
+    /**
+     * Swings the wave as a standing wave: every offset is scaled by cos(phase), so phase 0 is the
+     * full wave, π/2 is a straight line and π is the mirrored wave. The ends never move.
+     */
+    public void setPhase(float phase) {
+        this.phase = phase;
+        initOffsets();
+        placePoints(lastStartX, lastStartY, lastEndX, lastEndY);
+    }
+
+    public float getPhase() {
+        return phase;
+    }
+
 }
